The location controller trusts every callback from the SDK. A failed result, such as a network, permission or server error, still overwrites the cached coordinates and province and is passed to listeners as if it were a real position. A result without an address makes the client restart with no limit, so with no signal it locates for ever.

Wanted: only successful results update the cached fields. Retries after one start are bounded, and the bound can be changed. When the budget runs out, locating stops and listeners hear about it once. Callers can also see the SDK result type of the last callback.

Today the inner `LocationListener.onReceiveLocation` handles any non-null `BDLocation` the same way. It builds an address string from country, city, district and street, stores longitude and latitude, and replaces `province` even when the value is null. If the built address is empty it calls `endLocation()` and then `startLocation()`. If the address is not empty it calls `endLocation()`. In both cases it calls every registered listener. Nothing reads `location.getLocType()`, so the code never asks whether the SDK actually produced a position.

That causes two problems. First, the SDK reports failures through the same callback, tagged with a result type other than the GPS, network or offline success types. A failed result probably carries no usable address parts and coordinates that are not a real position. The current code copies those coordinates into `longitude` and `latitude` anyway. That breaks the promise in the field comment, which says the coordinates hold `LocationManager.LOCATION_ERR` until a fix arrives so callers can tell "no fix yet" apart. One error result before the first real fix overwrites the sentinel with junk. One error result after a good fix replaces a good position with junk, and `province` becomes null.

Second, the retry has no end. A failed result builds an empty address, which restarts the client, which likely fails again. On a device with location off or no network, one `startLocation()` call keeps the client running for as long as the process lives. Each round also calls listeners with an empty address and bad coordinates.

Consider a concrete case. With the present lines, suppose the first callback after `startLocation()` is a network-error result. `country`, `city` and `district` stay unset. `province` is set to whatever the failed result holds, probably null. `address` becomes "". `longitude` and `latitude` take the failed result's values. The client restarts, and every listener receives those values with "". This repeats every time a result comes in. With the new lines, the same callback only records its type in `lastLocType`. The cache is left untouched, so the coordinates still read `LocationManager.LOCATION_ERR`. The retry count goes from 0 to 1, the client restarts, and no listener is called.

I decide what counts as success with a small static check, `isSuccessfulFix`. It accepts `BDLocation.TypeGpsLocation`, `BDLocation.TypeNetWorkLocation` and `BDLocation.TypeOffLineLocation`, which are the SDK's constants for results that carry a position. Everything else is treated as a failure. I would rather accept too few types than let an error result into the cache. The SDK may have other success-like types worth adding later, such as a cached fix, but that needs checking against the SDK version in use.

For the bound, I keep a `retryCount` and a `maxRetryCount` that defaults to `DEFAULT_MAX_RETRY_COUNT` (10). Both failed results and successful results without an address draw on the same budget, since both mean "nothing usable yet". A successful fix with an empty address still updates the cache and notifies listeners as before, because the coordinates are real and listeners may only need a position. If budget remains, it restarts and counts the retry. Otherwise it stops. A failed result restarts silently while budget remains. Once the budget is spent it stops the client and calls listeners once, with the cached latitude, longitude and `getAddress()`. Using `getAddress()` means listeners get "" rather than null when no address was ever stored. That last call is how listeners learn that locating has ended. If nothing ever succeeded, they receive `LOCATION_ERR` for both coordinates, which is exactly the "no fix" signal the field comment describes.

With the default of 10, the counting works out like this. The first unusable result sees 0 < 10, counts to 1 and restarts. The tenth sees 9 < 10, counts to 10 and restarts. The eleventh sees 10 < 10 fail and stops. One start therefore handles at most eleven results: the first attempt and ten retries. `setMaxRetryCount` clamps negative input to zero, so zero means "stop after the first unusable result". The old unbounded behaviour is gone. A caller that wants something close to it can set a very large value.

One detail matters here. The old restart went through the public `startLocation()`. If I reset `retryCount` inside `startLocation()`, so that each explicit start gets a fresh budget, then restarting through it would reset the count on every retry and the bound would never trigger. So I add a private `restartLocation()` that stops and starts the client directly, guarded on `locationClient` like the public methods. Only the public `startLocation()` resets the count. `endLocation()` stays as it is and is still used for stopping.

I put the failure path in an outer-class method, `handleFailedFix`, rather than inline in the callback. The callback then reads as one early exit, "record the type; if not a success, hand off and return", followed by the existing success logic with only its retry branch changed. Keeping the existing `if (location != null)` nesting means the address-building lines and their comments do not move. The inner class can call the outer private method directly.

I also expose `getLastLocType()`, which returns `LOC_TYPE_NONE` (-1) before any callback. It lets a caller that gets the final "gave up" notification find out why, for example to tell a permission problem from a network outage. It is recorded for every non-null result, successful or not. None of these new public members are on `LocationInterface`. They live only on the controller, so the interface and the code in `LocationManager` that does `new BaiduLocationController()` compile and behave as before. Callers that want the new members reach them through `getInstance()` or a cast.

Some comments need fixing. The class header says every fix is cached and that one start keeps producing fixes until an address arrives. Both become false, so I rewrite it to describe successful-only caching, the shared budget and the final notification. The field comment on the coordinates should say "first successful fix". The null-result comment in the callback gains a note about failed results, and the comment above the listener call now notes that an empty address reaches listeners only while a retry is running or once the budget is spent.

Behaviour that callers notice: listeners no longer hear about failed results except for the single final call. Cached fields no longer change on failure. A location session that never finds an address now stops on its own.

Some edge cases to think through. A good fix with an address still stops immediately and notifies, so nothing changes there. If a successful empty-address fix arrives while budget remains, then a failed result, then a good fix with an address, the budget is shared and the session ends on the good fix. A new `startLocation()` after a stop resets the count but not `lastLocType` or the cache, so earlier values remain readable. A `null` location still changes nothing, including `lastLocType`.

A test should feed `BDLocation` objects with chosen result types into the registered listener. It should check three things. After an error-type result, the coordinates still equal `LOCATION_ERR` and no listener fired. With max retry count 2, three error results lead to exactly one listener call carrying `LOCATION_ERR` and "". A GPS-type result with an empty address notifies listeners and restarts without resetting the count, while a second `startLocation()` does reset it.

@@ -1,11 +1,14 @@
 /*
  * Wraps the location SDK's LocationClient. init builds the client with a high-accuracy, 1000 ms,
  * address-enabled option set and registers an inner callback, and startLocation and endLocation
- * start and stop that client. The callback caches each fix in the address, region and coordinate
- * fields that the getters read, then passes it to every registered OnLocationListener. After a fix
- * with a non-empty address the client stops; after an empty one it restarts, so one startLocation
- * call keeps producing fixes until an address arrives. init must run before startLocation, or
- * start and stop do nothing.
+ * start and stop that client. The callback records the SDK result type of every result, but only
+ * a successful fix (GPS, network or offline) is cached in the address, region and coordinate
+ * fields that the getters read and passed to every registered OnLocationListener; failed results
+ * leave the cache untouched and are not reported. After a fix with a non-empty address the client
+ * stops. Failed results and fixes without an address restart the client while the retry budget
+ * of one startLocation call lasts (see setMaxRetryCount); once it is spent the client stops and
+ * listeners are called one last time with the cached values. init must run before startLocation,
+ * or start and stop do nothing.
  */
 package com.github.talmetra.baidulocation;
 
@@ -31,12 +34,24 @@
     private String city;
     private String district;
     /**
-     * Both coordinates hold LocationManager.LOCATION_ERR until the first fix arrives, so callers
-     * can tell "no fix yet" from a real position.
+     * Both coordinates hold LocationManager.LOCATION_ERR until the first successful fix arrives,
+     * so callers can tell "no fix yet" from a real position. Failed results never overwrite them.
      */
     private double longitude = LocationManager.LOCATION_ERR;
     private double latitude = LocationManager.LOCATION_ERR;
     private List<LocationManager.OnLocationListener> locationListeners = new ArrayList<>();
+    /**
+     * Default number of restarts allowed after one startLocation call when results are failed or
+     * carry no address.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 10;
+    /**
+     * Value of getLastLocType before any result has arrived.
+     */
+    public static final int LOC_TYPE_NONE = -1;
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private int retryCount = 0;
+    private int lastLocType = LOC_TYPE_NONE;
 
     @Override
     public String getAddress() {
@@ -76,6 +91,26 @@
     @Override
     public double getLatitude() {
         return latitude;
+    }
+
+    /**
+     * Returns the SDK result type of the last non-null result, successful or not, or
+     * LOC_TYPE_NONE before the first one.
+     */
+    public int getLastLocType() {
+        return lastLocType;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Sets how many restarts one startLocation call may make while results are failed or carry no
+     * address. Negative values count as zero, which stops after the first unusable result.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
     }
 
     public static BaiduLocationController getInstance() {
@@ -140,6 +175,8 @@
     @Override
     public void startLocation() {
         if (null != locationClient) {
+            // Every explicit start gets a fresh retry budget.
+            retryCount = 0;
             locationClient.start();
         }
     }
@@ -149,6 +186,34 @@
         if (null != locationClient) {
             locationClient.stop();
         }
+    }
+
+    private void restartLocation() {
+        // Unlike startLocation, keeps retryCount, so the budget spans all restarts of one start.
+        if (null != locationClient) {
+            locationClient.stop();
+            locationClient.start();
+        }
+    }
+
+    private static boolean isSuccessfulFix(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    private void handleFailedFix() {
+        // A failed result carries no usable position, so the cached fields keep their values and
+        // listeners are not called while retries remain.
+        if (retryCount < maxRetryCount) {
+            retryCount++;
+            restartLocation();
+            return;
+        }
+        // Out of retries: stop and report what is cached once, so listeners learn that locating
+        // ended. The coordinates are still LocationManager.LOCATION_ERR if no fix ever succeeded.
+        endLocation();
+        onLocationFinish(latitude, longitude, getAddress());
     }
 
     @Override
@@ -187,8 +252,14 @@
     private class LocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A null result changes no field and calls no listener.
+            // A null result changes no field and calls no listener. A failed result only records
+            // its type and is handed to handleFailedFix.
             if (location != null) {
+                lastLocType = location.getLocType();
+                if (!isSuccessfulFix(lastLocType)) {
+                    handleFailedFix();
+                    return;
+                }
                 StringBuilder sb = new StringBuilder();
 
                 // Country, city and district are overwritten only by non-empty values, so an
@@ -216,15 +287,15 @@
                 address = sb.toString();
                 longitude = location.getLongitude();
                 latitude = location.getLatitude();
-                // No address yet: restart to try again, otherwise stop locating
-                if (TextUtils.isEmpty(address)) {
-                    endLocation();
-                    startLocation();
+                // No address yet: restart to try again while the budget lasts, otherwise stop
+                if (TextUtils.isEmpty(address) && retryCount < maxRetryCount) {
+                    retryCount++;
+                    restartLocation();
                 } else {
                     endLocation();
                 }
                 // Listeners are called in both branches, so they may receive an empty address
-                // while a retry is running.
+                // while a retry is running or after the budget is spent.
                 onLocationFinish(latitude, longitude, address);
             }
         }
